The pickup screen asks for the child once, when its view is built, and hears the answer only while it is subscribed. If someone switches away before the answer comes, or the load fails, coming back to the same screen asks for nothing, and no pickup dialog opens. Returning to a screen that has not yet received its pickup data should ask for the child again. A fresh opening must still load only once, and overlapping answers must open only one dialog. If the repeated load fails, its error is reported again.

The screen has one job: ask for a child, then turn the answer into the right dialog. The request goes out from initView through viewModel.loadChildDetails(childID), and that is tied to building the view. The answer is collected somewhere else, in onResume, where the loading, error and navigation subscriptions are set up. So asking happens once per view, while listening happens once per resume, and nothing connects the two when a resume comes without a new view.

The comment above the subscription explains why that matters. navigationObservable is a PublishSubject, so a triple emitted while nobody is subscribed is gone, and a later subscriber never sees it. Since onResume subscribes afresh every time, the base class probably drops the earlier subscriptions when the screen is left; otherwise each return would add another listener. A person who switches apps in the middle of a load therefore probably loses the answer for good.

Take a child id of "c-17". Under the present lines initView calls loadChildDetails("c-17"), onResume subscribes, and the person locks the phone before the triple arrives. The triple is emitted to no one. On unlocking, onResume subscribes again, but no call follows, so there is nothing left to emit and no dialog opens. The screen stays as it was, and the only remedy is to open it anew.

A failed load ends the same way. With "c-17" and a network error, the error stream carries the failure and no triple comes. Coming back later, with the network restored, again only resubscribes. From the person's point of view both cases are one: the screen never got its pickup data, and returning to it ought to try again. I want one rule for both instead of separate handling for lost and failed loads.

That rule needs two facts. The first is whether the current request has been answered by a navigation triple, which I keep in awaitingNavigation. The second is whether the screen has been left since the request went out, which I keep in leftSinceLoad. A reload is due only when both are true. An error deliberately does not touch the first flag, because an error opens no pickup dialog and so leaves the screen just as unfinished as silence does.

The second flag is what protects the ordinary opening. Initially the view is built, the request goes out, and onResume follows shortly after with the answer still pending. If I looked only at awaitingNavigation, that first resume would send a second request every time. Because onPause is the only place that marks the screen as left, a first resume finds leftSinceLoad false and does nothing beyond subscribing, as now.

A rebuilt view is the neighbouring case. If this same fragment instance has its view destroyed and created again, it was paused on the way, so leftSinceLoad is true when initView runs. initView already asks for the child there, and a reload in the following resume would double it. Sending every request through one loadChild function solves this: it clears leftSinceLoad as it asks, so the resume that follows finds nothing to do.

The simplest alternative is to move the load from initView to onResume outright. I reject it because it would ask again on every return, including when a dialog has already been opened for the child, and could then open another dialog on top. Replacing the PublishSubject with something that replays its last value is another option, but that belongs to the view model, would not help after an error, and could hand an old triple to every new subscriber.

Order matters inside onResume. The reload has to come after the three subscriptions, because an answer that came straight back would otherwise be emitted before anyone is listening, which is exactly the loss I am trying to repair. For the same reason loadChild sets its flags before calling the view model: if the triple arrives during the call, the handler must find awaitingNavigation already true, and the flag must not be set back to true afterwards.

Asking again brings one new risk. A short pause may leave the first request still running, so after the return two requests are in flight and two triples can arrive. I let the first one through and drop the rest, by filtering the stream on awaitingNavigation and clearing the flag as the first step of the handler. Both answers concern the same childID, so taking the earlier one is reasonable, and the person gets the dialog sooner.

With "c-17" again, the new lines behave like this. The request sets awaitingNavigation to true and leftSinceLoad to false; locking the phone sets leftSinceLoad to true. On unlocking, the subscriptions are made, both flags are true, and loadChildDetails("c-17") is called a second time. The first triple opens its dialog and turns awaitingNavigation false. A second triple is filtered out. A further pause and return then finds awaitingNavigation false and sends nothing.

The filter has one consequence worth stating: a single load that emitted two triples would now open one dialog where today it acts on both. I think that is right for a screen that asks about one child, but whether the view model ever does this on purpose still has to be checked. The same goes for whether loadChildDetails copes with being called again while an earlier call runs; a rebuilt view probably causes that already. A late error from the extra request is still passed on, since I leave the error subscription alone.

Neither flag needs to go into saved state. A recreated fragment starts with both false, builds its view, and asks for the child in initView, so it is already on the right path. Callers are untouched too: the main and search flows create the screen with newInstance and a child id, and that signature and its argument stay as they are. What callers' users do notice is a fresh attempt on return, and a repeated error if the cause persists.

Tests should count calls to loadChildDetails on a fake view model with a subject behind navigationObservable. Opening and resuming must give exactly one call. Pausing and resuming with no triple must give two, and so must the same sequence after an error. Pausing and resuming after a triple must stay at one. Rebuilding the view while waiting must add one call, not two. Finally, two triples after a reload must reach the flow controller once.

@@ -2,8 +2,9 @@
  * Shows a child's pickup screen. On creation it gets its view model from an injected factory,
  * reads the child id from its arguments, and builds a flow controller over the host activity. Once
  * the view is ready, it asks the view model to load that child. On each resume it subscribes to
- * the view model's loading, error and navigation streams. It turns each navigation triple into a
- * dialog opened through the flow controller with the child and pickup data.
+ * the view model's loading, error and navigation streams. It turns the first navigation triple
+ * after a load into a dialog opened through the flow controller with the child and pickup data. If
+ * the screen was left before such a triple arrived, the next resume asks for the child again.
  */
 package eu.soldebex.android.app.children.pickup.presentation
 
@@ -59,6 +60,18 @@
     private lateinit var flowController: ContactChildrenPickupFlow
     private var childID: String = ""
 
+    /**
+     * True from the moment the child is asked for until a navigation triple arrives. An error leaves
+     * it true, because no pickup dialog has been opened for the child by then.
+     */
+    private var awaitingNavigation: Boolean = false
+
+    /**
+     * True once the screen has been paused after the latest load was started. It keeps the first
+     * resume, which directly follows the load in initView, from asking for the child twice.
+     */
+    private var leftSinceLoad: Boolean = false
+
     /*
      *================================================
      * Override Functions
@@ -74,6 +87,16 @@
         subscribeLoadingVisible(viewModel)
         subscribeError(viewModel)
         subscribeOnPickupChildClicked()
+        // Has to stay behind the subscriptions: an answer that comes straight back would otherwise
+        // be emitted before anything listens for it.
+        reloadUnansweredChild()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on the answer to a running load may be missed, so the next resume has to check
+        // whether one was received.
+        leftSinceLoad = true
     }
 
     /*
@@ -97,9 +120,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Starts the view model's two-step load; its result reaches this fragment only through the
-        // loading, error and navigation streams subscribed in onResume.
-        viewModel.loadChildDetails(childID)
+        // A newly built view always asks for the child, so the resume that follows it has nothing
+        // left to reload.
+        loadChild()
     }
 
     override fun showError(error: String) {
@@ -116,18 +139,49 @@
 
     /*
      *================================================
+     * Private Methods
+     *================================================
+     */
+
+    /**
+     * Starts the view model's two-step load; its result reaches this fragment only through the
+     * loading, error and navigation streams subscribed in onResume. Both flags are set before the
+     * call, so that they are right even if the answer arrives during it.
+     */
+    private fun loadChild() {
+        awaitingNavigation = true
+        leftSinceLoad = false
+        viewModel.loadChildDetails(childID)
+    }
+
+    /**
+     * Asks for the child again when the screen was left and no navigation triple has arrived since
+     * the latest load, either because it was missed or because the load failed.
+     */
+    private fun reloadUnansweredChild() {
+        if (leftSinceLoad && awaitingNavigation) {
+            loadChild()
+        }
+    }
+
+    /*
+     *================================================
      * Rx Methods
      *================================================
      */
 
     private fun subscribeOnPickupChildClicked() {
         // navigationObservable is a PublishSubject, so only triples emitted while this
-        // subscription exists are delivered. The first element picks the dialog, and the second
-        // and third are the child and its pickup data. A code outside the four NAVIGATION
-        // constants matches no branch and does nothing.
+        // subscription exists are delivered. A reload can overlap with a load that is still
+        // running; only the first triple is let through then, so that one dialog opens and not two.
+        // The first element picks the dialog, and the second and third are the child and its pickup
+        // data. A code outside the four NAVIGATION constants matches no branch and opens nothing.
         addDisposable(viewModel.navigationObservable
+                .filter { awaitingNavigation }
                 .subscribeBy(
                         onNext = { data ->
+                            awaitingNavigation = false
+
                             when (data.first) {
 
                                 ContactChildrenPickupViewModel.NAVIGATION.NAVIGATE_TO_CHECK_IN_WITH_PICKUP_INFO -> {
